FileCacheManager works out where a named cache entry lives separately in the timestamped-text writer, the JSON writer, the JSON reader and removeFromCache. Each repeats the same check that the cache directory is available and its own handling of a missing or empty subdirectory name. Writing and reading only agree while all these copies agree, so a change to one can quietly strand cached data.

Please make that decision in one place for all four. This is a clean-up only: public signatures, file locations, stored content and behaviour when the cache directory is unavailable must stay as they are.

Four methods in this class turn a caller's name into a location under the cache directory, and each does it by hand. serializeStringToCache and the three-argument serializeObjectToCache carry almost the same block: test the context and its cache directory, take the absolute path, then branch on catalogName to build both a directory and a file. deserializeObjectFromCache reaches the same place by a different route, with a prefix that is either empty or the subdirectory name plus a separator. removeFromCache has a fourth form, which rewrites its parameter to an empty string before joining.

All of these currently agree, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The JSON writer and the JSON reader must land on the same file for the same fileName and catalogName, yet nothing ties the writer's two-branch construction to the reader's prefix construction. If someone alters how a subdirectory is chosen in one of them, the reader simply finds no file and returns null, which looks exactly like an entry that was never saved. That failure is quiet enough to be worth removing the chance of it.

What the four share is one rule: given a relative path, return the matching location under the cache directory, treat null or empty as the cache directory itself, and return nothing when there is no cache directory to work with. I put that rule in a private method, getCacheLocation, and let each of the four ask it. The guard on mContext and getCacheDir moves there too, so callers only need a single null test on the result.

I consider going further and having one method return the finished file for writing, including creating the directory and trimming old files. I decide against it. The reader and removeFromCache must not create directories or delete anything as a side effect of resolving a path, so that method would serve only the two writers, and a second one would still be needed for the others. Keeping the shared piece free of any change to the disk lets all four use it, and the steps that create the directory stay visible in the writers.

I also think about passing the file name into the shared method alongside the subdirectory. That would save the small join each caller still does, but removeFromCache has only one path, which may name either a file or a directory. A single relative path fits every caller. The three that have a separate file name append it to the absolute path of the directory they get back, and this is the same expression in each.

There is one trap in that join. The two-argument File constructor looks tidier, but it throws a NullPointerException when the child name is null, whereas the present string concatenation produces a file literally called "null". The news presenter passes a titleName to the reader, and I have not checked whether it can ever be null. Since this is a clean-up, I keep the concatenation with File.separator so such a call behaves as it does now instead of starting to throw.

Take serializeStringToCache with a file name of "t1", catalogName "PushAd" and a cache directory of /data/app/cache. Today the first branch sets dirFile to /data/app/cache/PushAd and file to /data/app/cache/PushAd/t1. With the shared method, dirFile is the result for "PushAd", again /data/app/cache/PushAd, and appending the separator and "t1" gives the same file. The advert screen calls it in this shape, with "PushAd" as the subdirectory, so its files stay where they are.

Now take the no-subdirectory case, such as the "MarketMenu" entry that the market menu manager saves through the two-argument form. That reaches the three-argument writer with a null catalogName. Today the else branch gives /data/app/cache and /data/app/cache/MarketMenu. Under the new code a null relative path returns the cache directory and the join yields /data/app/cache/MarketMenu. On the reading side, the present prefix is empty, so the path is that same one, and the new reader gets it from the same call the writer uses.

removeFromCache needs a closer look because it treats an empty path on purpose as the whole cache directory. At present null becomes "", and the joined string is /data/app/cache/ with a trailing separator, which File normalises to /data/app/cache. The shared method returns that directory outright, so the isDirectory branch below still receives the same location. A path like "PushAd/t1" is joined exactly as before. The parameter no longer has to be reassigned, and the comment about top-level files moves to the call, where it still describes the outcome.

The present guards also test getAbsolutePath for null. java.io.File never returns null from that method, so the test can never fail and I leave it out of the shared check. The two conditions that mean something, a null context and a null cache directory, are kept. In either case the shared method returns null: the writers skip their body, the reader skips its own and leaves data as null, and removeFromCache still has its own file != null test, which stops it there.

Nothing outside these methods has to change. Every public signature stays, and the new method is private, so callers in the market, advert and news code compile as they do now. The comments that explain an empty subdirectory name have to follow the logic: in the reader, the one about an empty prefix would become false once the prefix is gone, so I reword it to say that the path resolves to the cache root.

A test should pin down the pairing itself rather than the private method. It should save an object with a null, an empty and a real subdirectory name, read each back with the same arguments, and check that null and empty meet at the same file in the cache root. A second case should call removeFromCache with null and with an empty string and confirm that top-level files go while a nested file survives. A third, with a context whose cache directory is null, should show that the writers return quietly and the reader gives null.

@@ -290,21 +290,11 @@
         // A null content is dropped before any directory or file is created.
         if (content == null)
             return;
-        if (mContext != null && mContext.getCacheDir() != null
-                && mContext.getCacheDir().getAbsolutePath() != null) {
-            String dir = mContext.getCacheDir().getAbsolutePath();
-            File dirFile = null;
-            File file = null;
-            // A null or empty catalogName writes straight into the cache directory and skips the
-            // file-count trimming below.
-            if (catalogName != null && !catalogName.isEmpty()) {
-                dirFile = new File(dir + File.separator + catalogName);
-                file = new File(dir + File.separator + catalogName
-                        + File.separator + fileName);
-            } else {
-                dirFile = new File(dir);
-                file = new File(dir + File.separator + fileName);
-            }
+        // A null or empty catalogName writes straight into the cache directory and skips the
+        // file-count trimming below.
+        File dirFile = getCacheLocation(catalogName);
+        if (dirFile != null) {
+            File file = new File(dirFile.getAbsolutePath() + File.separator + fileName);
 
 
             if (!dirFile.exists()) {
@@ -358,20 +348,10 @@
     public void serializeObjectToCache(String fileName, String catalogName, Object object) {
         if (object == null)
             return;
-        File file = null;
-        File dirFile = null;
         FileOutputStream fos = null;
-        if (mContext != null && mContext.getCacheDir() != null
-                && mContext.getCacheDir().getAbsolutePath() != null) {
-            String dir = mContext.getCacheDir().getAbsolutePath();
-            if (catalogName != null && !catalogName.isEmpty()) {
-                dirFile = new File(dir + File.separator + catalogName);
-                file = new File(dir + File.separator + catalogName
-                        + File.separator + fileName);
-            } else {
-                dirFile = new File(dir);
-                file = new File(dir + File.separator + fileName);
-            }
+        File dirFile = getCacheLocation(catalogName);
+        if (dirFile != null) {
+            File file = new File(dirFile.getAbsolutePath() + File.separator + fileName);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
@@ -407,17 +387,11 @@
     public <T> T deserializeObjectFromCache(String fileName, String catalogName,
                                               TypeToken<T> typeToken) {
 
-        // The empty prefix makes the path resolve to the cache root when no subdirectory is given.
-        String catalogDirName = "";
-        if(catalogName != null && !catalogName.isEmpty()){
-            catalogDirName = catalogName + File.separator;
-        }
         Object data = null;
-        if (mContext != null && mContext.getCacheDir() != null
-                && mContext.getCacheDir().getAbsolutePath() != null) {
-            String dir = mContext.getCacheDir().getAbsolutePath();
-
-            File file = new File(dir + File.separator + catalogDirName + fileName);
+        // The path resolves to the cache root when no subdirectory is given.
+        File dirFile = getCacheLocation(catalogName);
+        if (dirFile != null) {
+            File file = new File(dirFile.getAbsolutePath() + File.separator + fileName);
             if (!file.exists()) {
                 // A missing file yields null without touching Gson.
                 return null;
@@ -452,6 +426,23 @@
         // fails.
         return (T) data;
     }
+    /**
+     * 取得缓存目录中某个相对路径对应的文件或子目录
+     *
+     * @param relativePath 相对路径,为空时表示缓存目录本身
+     * @return 缓存目录不可用时返回null
+     */
+    private File getCacheLocation(String relativePath) {
+        if (mContext == null || mContext.getCacheDir() == null) {
+            return null;
+        }
+        String dir = mContext.getCacheDir().getAbsolutePath();
+        if (relativePath == null || relativePath.isEmpty()) {
+            return new File(dir);
+        }
+        return new File(dir + File.separator + relativePath);
+    }
+
     /**
      *  控制主要目录的文件数量
      * @param dirPath
@@ -531,15 +522,9 @@
      * @param filePath
      */
     public void  removeFromCache(String filePath){
-        if(filePath == null || filePath.isEmpty()){
-            // A null or empty path turns into the cache directory itself, so its top-level files
-            // are removed.
-            filePath = "";
-        }
-        File file = null;
-        if(mContext  != null && mContext.getCacheDir() != null && mContext.getCacheDir().getAbsolutePath() != null){
-            file = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + filePath);
-        }
+        // A null or empty path resolves to the cache directory itself, so its top-level files
+        // are removed.
+        File file = getCacheLocation(filePath);
         if(file != null && file.exists() ){
             if(file.isDirectory()){
                 File[] files = file.listFiles();
